Each run of the start-app test leaves a heap of numbered PNG files in target/start-app and a stream of printed lines in the console, with nothing tying the two together. Files from an earlier run are never cleared either. A run that takes fewer shots, or names them differently, leaves old images behind that look like part of the new run. The wanted outcome is one page per run that shows every shot in order with its texts and pictures, plus the notification finding. The page should be written even when the run fails partway, and only that run's images should remain beside it.

Today screen() does two things for every screen the test reaches. It prints a line of the form "== name: text | text" and writes the rendered view tree to target/start-app as N-name.png, where N is the shots counter incremented before the file is named. The notification is the one finding that has no picture: it is printed directly with System.out.println as "notification: text [action]". After a run, anyone checking what the app looked like has to match console lines against file names by hand. The images carry no texts, and the texts carry no images.

The directory is the second weakness. Nothing in the test deletes anything from target/start-app. Besides writing each PNG, the only file-system call is file.getParentFile().mkdirs(), which creates the directory on first use and otherwise leaves it alone. Say the previous run got as far as the radar-running screen, and this run fails right after the user agreement. The directory then holds this run's first few images next to the previous run's later ones. Because the ad dialog may or may not appear in a given round, the same number can carry different names in two runs. So both 3-user-agreement.png and 3-tour-offer.png can sit there side by side, and nothing tells the reader which one is stale. A page built from a directory listing would inherit that confusion. That is why the page has to be built from what this run recorded, not from whatever files happen to exist.

So I want the test to keep its own ordered record of what it captured. Every call to screen(), whether it comes from tapAwayAd, answer or the main test body, already computes the list of shown texts with newlines flattened to spaces, and it already knows the image file name. I add an entries list of small Entry records, each holding a title, an image file name and the texts. After the PNG has been written successfully, screen() appends an entry titled with the shot number and name. A write failure still throws the AssertionError it throws today, and in that case no entry points at a missing image.

The notification goes through a small note() helper. It prints exactly the line printed today, "notification: " followed by the text and the bracketed action title, and it records an entry with no image. The console output is unchanged, and the page lists the notification in its place between the radar-running shot and the end of the run. I update the comment above that call to say that the finding is now listed as well as printed.

For writing the page, the question is where to trigger it. Putting the call at the end of startsTheAppAndTheRadar would only write the page after a fully successful run. But a failed run is exactly when the page matters most, because the last entry shows the screen the test got stuck on. Wrapping the whole test body in try/finally would reindent everything and bury the flow. A JUnit @After method runs whether the test passes or fails, and the Robolectric runner honours it in the same sandbox as the test. So writeReport is an @After method. If the page itself cannot be written, it throws an AssertionError in the same way that screen() treats a failed PNG write. JUnit reports that alongside any test failure rather than hiding it.

Clearing stale files belongs in an @Before method, clearShots. It lists the directory, and if the directory does not exist yet, listFiles returns null and nothing happens. It deletes only files ending in .png and the index page itself. Anything else a developer may have dropped there is left alone. A file that cannot be deleted fails the test with a message naming it, because carrying on would produce exactly the mixed directory this change is meant to prevent. I deliberately do not create the directory in clearShots. The mkdirs comment in screen() then stays true: on first use it creates target/start-app, and on later calls the directory already exists.

The page is plain HTML written with Files.write in UTF-8. It has one heading per entry, a list item per text, and an img tag with a relative src for entries that have an image. The index sits in the same directory as the PNGs, so the relative names resolve without any path logic. The texts come from the app's string resources and dialogs. They can contain ampersands, angle brackets or quotes, and partner terms text in particular may. So every title, text and file name goes through an escape helper that replaces &, <, > and the double quote. The ampersand is replaced first, so the entities it introduces are not escaped twice. Images are scaled with max-width:100% rather than a fixed pixel width, so the page does not depend on the qualifiers in @Config.

I pull the directory into a SHOTS constant so that screen(), clearShots and writeReport agree on one location. The index file name goes into an INDEX constant, because clearShots must recognise it and writeReport must produce it. The file-naming expression in screen() is split into an image string and the File built from it, because the entry needs the bare name for the relative link. The naming itself does not change. The existing comment still holds: a third shot named "partners' terms" is still saved as 3-partners-terms.png, and its entry is titled "3. partners' terms" and links to that file.

Here is one example under the present lines. A run whose ad appears once produces files such as 1-app-open-ad.png, 2-splash.png and so on, and the notification exists only in the console. Under the new lines, the same run produces the same files and the same console output. It also produces index.html with headings "1. app-open ad", "2. splash" and onward, each followed by the texts printed for that shot and its image, then a "notification" heading with the text and action title and no image.

Here is a second example, where a later run throws "no OK on the user agreement". Today the console shows where it stopped, but the directory may still hold a 6-main-screen.png from an earlier, successful run. With the change, clearShots has removed that file before the test began, and the @After method writes a page that ends at the last shot this run took. That shot is the dialog that lacked the button, captured by answer() before its lookup failed.

Some edge cases. If the test fails before any screen is captured, for instance because the splash never hands on, entries is empty and the page has just the header and an empty body. That is still a correct record of an empty run. The ad may be captured more than once, in different rounds, and each capture gets its own numbered entry, as each gets its own file today. Because entries is an instance field, it starts empty for the single test method. The shots counter behaves the same way, so numbering and listing stay in step.

None of the checks change. The assertions on the launch intent, the started activity, the radar view, the binder state and the stop label stay as they are. The dialog lookup in answer() and the ad recognition in tapAwayAd are untouched. The only new failure paths are an undeletable stale file and an unwritable page, and both fail loudly for the same reason a failed PNG write already does.

The imports needed are JUnit's After and Before, IOException, StandardCharsets, Files and Collections, the last for the single-text list of a note. I also extend the class Javadoc so that it mentions the index page and the clearing of an earlier run's shots. That keeps the description of what the test leaves behind accurate.

To confirm this works, a run should leave exactly one index.html next to PNGs whose numbers run from 1 to the last shot without gaps. Every img src on the page should name a file that exists. A deliberately broken run, such as one that expects a missing label, should still leave a page whose last shot is the dialog it failed on.

@@ -29,6 +29,8 @@
 import com.talvofen.speedcam.light.R;
 import com.talvofen.speedcam.service.SpeedCamDetectorService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +46,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +60,8 @@
  * Starts the app with Robolectric as its Android host (`mvn -B test -Dtest=StartApp`), doing the host's part only:
  * the launcher's intent, the bound service, the main looper, the user's answers to the prompts, GPS fixes, and
  * each started activity or service handed on. Prints each screen's texts and saves it as target/start-app/N-name.png.
+ * Before the run it deletes an earlier run's shots; after it, even a failed one, it lists every shot of this run in
+ * order with its texts, and the notification it found, on target/start-app/index.html.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +79,68 @@
      * names start at 1.
      */
     private int shots;
+    /** Where the shots and their index page are saved. */
+    private static final File SHOTS = new File("target/start-app");
+    /** The page that lists every shot of the run in order, with its texts. */
+    private static final String INDEX = "index.html";
+    /** Every shot and note of this run, in the order they were taken. */
+    private final List<Entry> entries = new ArrayList<>();
+
+    /** A shot's title, its image file (null for a note without a picture) and the texts it showed. */
+    private static final class Entry {
+        final String title;
+        final String image;
+        final List<String> texts;
+
+        Entry(String title, String image, List<String> texts) {
+            this.title = title;
+            this.image = image;
+            this.texts = texts;
+        }
+    }
+
+    /**
+     * Deletes the shots and index page of an earlier run, so the directory holds only this run's
+     * files. A run that takes fewer shots, or names them otherwise, would else leave old images
+     * behind that look as if they belonged to it.
+     */
+    @Before
+    public void clearShots() {
+        File[] old = SHOTS.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            if (old[i].getName().endsWith(".png") || old[i].getName().equals(INDEX)) {
+                assertTrue("cannot delete " + old[i], old[i].delete());
+            }
+        }
+    }
+
+    /**
+     * Writes the index page of every shot and note taken, in order. It runs also when the test
+     * fails, so the page then ends with the last screen reached before the failure.
+     */
+    @After
+    public void writeReport() {
+        List<String> page = new ArrayList<>();
+        page.add("<!DOCTYPE html>");
+        page.add("<html><head><meta charset=\"utf-8\"><title>start-app</title></head><body>");
+        for (Entry entry : entries) {
+            page.add("<h2>" + escape(entry.title) + "</h2>");
+            page.add("<ul>");
+            entry.texts.forEach(t -> page.add("<li>" + escape(t) + "</li>"));
+            page.add("</ul>");
+            if (entry.image != null) {
+                page.add("<img src=\"" + escape(entry.image) + "\" alt=\"" + escape(entry.title) + "\" style=\"max-width:100%\">");
+            }
+        }
+        page.add("</body></html>");
+        SHOTS.mkdirs();
+        try {
+            Files.write(new File(SHOTS, INDEX).toPath(), page, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Like a failed shot, a page that cannot be written fails the test.
+            throw new AssertionError(e);
+        }
+    }
 
     @Test
     public void startsTheAppAndTheRadar() throws Exception {
@@ -134,9 +204,9 @@
         }
         screen("radar running", activity.getWindow().getDecorView());
         // The foreground notification is read from the service's shadow, and its text and first
-        // action's title are printed.
+        // action's title are printed and listed on the index page.
         Notification notification = shadowOf(radar.get()).getLastForegroundNotification();
-        System.out.println("notification: " + notification.extras.get(Notification.EXTRA_TEXT) + " [" + notification.actions[0].title + "]");
+        note("notification", notification.extras.get(Notification.EXTRA_TEXT) + " [" + notification.actions[0].title + "]");
 
         // Once running, the radar view is shown, the binder reports the radar started and the
         // button reads the stop label.
@@ -204,7 +274,8 @@
         new Canvas(screen).drawBitmap(window, 0, 0, null);
         // Each run of non-word characters becomes one dash, so a third shot named "partners'
         // terms" is saved as 3-partners-terms.png.
-        File file = new File("target/start-app", ++shots + "-" + name.replaceAll("\\W+", "-") + ".png");
+        String image = ++shots + "-" + name.replaceAll("\\W+", "-") + ".png";
+        File file = new File(SHOTS, image);
         // Creates target/start-app on first use. On later calls the directory already exists and
         // nothing changes.
         file.getParentFile().mkdirs();
@@ -215,7 +286,20 @@
             // without the image.
             throw new AssertionError(e);
         }
+        // Listed on the index page only once its image is written.
+        entries.add(new Entry(shots + ". " + name, image, shown));
         return texts;
+    }
+
+    /** Prints a finding that has no screen of its own and lists it on the index page. */
+    private void note(String title, String text) {
+        System.out.println(title + ": " + text);
+        entries.add(new Entry(title, null, Collections.singletonList(text)));
+    }
+
+    /** Escapes text for the index page; the ampersand goes first so no entity is escaped twice. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
